When the free camera is given another target or another distance through follow or setTarget, the view cuts to it in a single frame. With targets far apart, or facing different ways, the player loses all sense of where the new one lies. A camera should be able to glide from the view on screen to the new one over a length in seconds set per camera. It should be possible to ask whether a glide is running and to cut it short. Without a set length everything must behave as it does now, and zoom input must not start a glide.

At present setTarget stores the new node, clamps the distance and, if either differs from before, writes the distance and calls DebugLog.coreInstance.render(). The next update takes everything from the new target: heading from its rotation, lookAt from its position, and the eye from distance. Nothing of the previous view survives, so the change is always a cut. The spf argument that update receives plays no part in how the eye is placed.

Three quantities jump, and all three have to move together. The look point and the distance are the obvious ones. The heading is easy to forget: it goes into camPos, so a new target with a different rotation can swing the eye around the look point at once. Gliding only the position would still leave a visible snap whenever the two targets face different ways.

The simplest approach would be to ease the distance field itself towards a goal. I reject that because distance is public and subclasses build on this class; anyone reading it expects the requested value. The same goes for heading. I therefore leave both with their present meaning and keep separate shownHeading and shownDistance values for what update really uses to place the eye.

For the look point I store an offset from the new target instead of a fixed start position. At the start of a glide glideLook is the last lookAt minus the position of the new target, and each update adds a shrinking share of it to the target's current position. A target that keeps moving is then still met exactly when the glide ends, because the offset has reached zero by then.

The distance needs a different treatment. If I stored it as an offset too, zooming during a glide could go wrong: from 10 to 40 the offset is -30, and a zoom down to 20 just after the start would give roughly -10, which puts the eye on the wrong side. Blending between the stored start distance and the current distance always stays between the two, so a positive start and a positive goal cannot give a negative result.

The heading offset has to take the short way round. With 350 shown and a new target at 10, the plain difference is 340, which would be nearly a full turn. Math.IEEEremainder with 360 gives -20, so the glide starts at -10, the same direction as 350, and turns through 20. This assumes the rotation is in degrees, which is probably so given the values the camera works with, but it deserves a check against the scene node.

To put numbers on the whole, take a camera resting at distance 20 with its look point at x 0, and call setTarget with a node at x 100 and distance 60, assuming the clamp leaves 60 alone. Today the next update uses distance 60 and look x 100. With a glide of one second and frames of 0.1, the first update leaves 0.9 of the time, which the easing curve turns into a share of 0.972: distance about 21.1 and look x about 2.8. After five updates the share is about one half, giving 40 and 50, and after the last it is 60 and 100.

With no length set the same call must give the present result. glideTime starts at 0, so no glide begins, stepGlide returns 0, and both shown values reduce to distance and heading themselves. The look point gets no shift at all in that case. The eye is therefore placed with the same numbers as now, and the height floor of 4 is applied after it just as before.

A glide also needs a valid starting view. On a camera that has not yet placed anything, lookAt holds no meaningful point, and after the camera has been left it holds an old one. The placed flag covers both: update sets it once the eye has been put behind a target, while onExit and an update without a target clear it. A follow made before the first placed frame then cuts straight to the target, which is what one wants when a camera comes into use.

Restarts need some care. The glide begins inside the existing check for a changed target or distance, so repeating the same call every frame does not reset the clock. A second, different target halfway through starts from the values on screen, so there is no jump. The weak spot is a caller that passes a slightly different distance every frame: each call restarts the slow beginning of the curve, and the view would lag. Such a caller should leave the length at 0.

Rendering appears to happen on request, since update calls render() only while zooming or rotating. A glide therefore has to ask for frames itself or it would stall after the first. I note whether one was running before the clock is advanced, so the update that finishes it still asks for one more frame and the resting view is certain to be drawn. For the same reason the first frame after an idle spell may carry a large spf; I let one update count for at most 0.1 second, so a frame of two seconds cannot swallow the glide.

Direct input keeps its character. Drag angles enter camPos as before. setDistance, which zoom uses, writes the distance without starting a glide, because a delay under the player's fingers would feel wrong. If a zoom arrives during a glide, the shown distance takes over a growing part of it and matches it fully at the end, which seems better than abandoning the glide with a jump.

As for the rest of the program, AimCam, DogfightCam, LookAtCam and TargettingCam each have their own update, so a set length probably has no effect there: unless they go through this one, placed stays false and no glide starts. OrbitCam ends its update in super.update(spf) and so can glide. TargettingCam also calls clampDistance(minDistance), whose result I leave alone. The FreeCam that SpatialManager creates keeps cutting until someone sets a length on it.

Tests should pin down the following. With no length set, one update after setTarget gives the full new distance and look point. With a length of one second, the distance after five steps of 0.1 lies about halfway, and after enough steps distance and look point are exactly those of the target, even if it moved meanwhile. Headings 350 and 10 must pass through 0 and not through 180. A zoom during a glide must keep the shown distance positive, and leaving the camera or skipping the glide must make the query report that none is running.

@@ -3,6 +3,9 @@
  * position. Drag input is held as pending yaw and pitch offsets: update applies them, and
  * endUpdate folds them into yaw and pitch, so update must run before endUpdate each frame.
  * Distances go through clampDistance, and zoom scales the distance captured at onEnter.
+ * With a glide time set, setTarget does not cut to the new view: update then blends the look
+ * point, heading and distance from what was last shown. The distance and heading fields always
+ * hold the values of the target, not the blended ones.
  */
 package nl.veltabex.core.camera;
 
@@ -23,6 +26,20 @@
   protected boolean rotating = false, zooming = false;
   Vector3 camPos = new Vector3();
 
+  // The most seconds one update takes off a glide, so that a single slow frame cannot skip it.
+  private static final float MAX_GLIDE_STEP = 0.1f;
+
+  // glideTime is the length for new glides, where 0 means cut. glideLength belongs to the running
+  // glide, and glideLeft is its time to go, 0 when none runs.
+  private float glideTime = 0, glideLength = 0, glideLeft = 0;
+  // Where the glide started: look point and heading relative to the target, distance as it was.
+  private final Vector3 glideLook = new Vector3();
+  private float glideHeading = 0, glideDistance = 0;
+  // What update last used to place the eye; only meaningful while placed is true.
+  private float shownHeading = 0, shownDistance = 0;
+  private boolean placed = false;
+  private final Vector3 lookShift = new Vector3();
+
   public FreeCam(Actor entity)
   {
     super(entity);
@@ -54,6 +71,7 @@
     if (old != target || this.distance != distance) //dirty
     {
       this.distance = distance;
+      startGlide();
       DebugLog.coreInstance.render();
     }
   }
@@ -64,6 +82,8 @@
     if (target==null)
     {
       position.zCoord = 2;
+      glideLeft = 0;
+      placed = false;
     }
     else
     {
@@ -71,14 +91,27 @@
       heading = dir.xCoord;
 
       float pitch = this.pitch + pitchInput;
-      // The angles are pitch, then the target's x rotation, then yaw, with pending input added.
-      // Rotating unit y and scaling it by -distance puts the eye behind the target.
-      camPos.set(this.pitch + pitchInput, heading, yaw + yawInput);
+      // A glide keeps a shrinking share of the view it started from. Without one the share is 0
+      // and the shown values are those of the target.
+      final boolean gliding = glideLeft > 0;
+      final float share = stepGlide(spf);
+      shownHeading = heading + glideHeading * share;
+      shownDistance = distance + (glideDistance - distance) * share;
+
+      // The angles are pitch, then the shown heading, then yaw, with pending input added.
+      // Rotating unit y and scaling it by -shownDistance puts the eye behind the look point.
+      camPos.set(this.pitch + pitchInput, shownHeading, yaw + yawInput);
       position.set(0, 1, 0);
       position.rotateByAngles(camPos);
-      position.scale(-distance);
+      position.scale(-shownDistance);
 
       lookAt.copyFrom(target.getPosition());
+      if (gliding)
+      {
+        lookShift.copyFrom(glideLook);
+        lookShift.scale(share);
+        lookAt.add(lookShift);
+      }
 
       position.add(lookAt);
 
@@ -87,7 +120,10 @@
 
       up.set(0, 0, 1);
 
-      if (zooming || rotating)
+      placed = true;
+
+      // The update that ends a glide still asks for a frame, so the resting view gets drawn.
+      if (zooming || rotating || gliding)
         DebugLog.coreInstance.render();
 
       zooming = false;
@@ -114,6 +150,32 @@
     }
   }
 
+  /**
+   * Sets how many seconds setTarget and follow take to reach a new view. 0, the default, cuts to
+   * it. A glide that is already running keeps its length.
+   */
+  public void setGlideTime(float seconds)
+  {
+    this.glideTime = Math.max(0, seconds);
+  }
+
+  public boolean isGliding()
+  {
+    return glideLeft > 0;
+  }
+
+  /**
+   * Drops the running glide, so that the next update shows the target's own view.
+   */
+  public void skipGlide()
+  {
+    if (glideLeft > 0)
+    {
+      glideLeft = 0;
+      DebugLog.coreInstance.render();
+    }
+  }
+
   public void setMinDistance(float distance)
   {
     this.minDistance = distance;
@@ -139,8 +201,14 @@
   {
     zooming = false;
     endUpdate();
-  }
-
+    // The view left behind is no starting point for a glide after the next onEnter.
+    glideLeft = 0;
+    placed = false;
+  }
+
+  /**
+   * Never starts a glide. During one, the shown distance meets the new value as the glide ends.
+   */
   public void setDistance(float distance)
   {
     this.distance = clampDistance(distance);
@@ -169,4 +237,39 @@
     }
     return distance;
   }
+
+  /**
+   * Starts a glide from the view last shown to the current target, replacing any running one.
+   * Without a glide time, a target or a shown view there is none, and the next update cuts.
+   */
+  private void startGlide()
+  {
+    glideLeft = 0;
+    if (glideTime <= 0 || !placed || target == null) return;
+
+    // Relative to the target, so that the glide also ends on a target that moves.
+    glideLook.copyFrom(target.getPosition());
+    glideLook.scale(-1);
+    glideLook.add(lookAt);
+
+    // The remainder lies within plus or minus 180, which turns the short way round.
+    glideHeading = (float) Math.IEEEremainder(shownHeading - target.getRotation().xCoord, 360);
+    glideDistance = shownDistance;
+
+    glideLength = glideTime;
+    glideLeft = glideTime;
+  }
+
+  /**
+   * Advances the glide and returns the share of the old view still to show, eased at both ends:
+   * near 1 just after the start, 0 at the end or when none runs.
+   */
+  private float stepGlide(float spf)
+  {
+    if (glideLeft <= 0) return 0;
+
+    glideLeft = Math.max(0, glideLeft - Math.min(spf, MAX_GLIDE_STEP));
+    final float part = glideLeft / glideLength;
+    return part * part * (3 - 2 * part);
+  }
 }
